The abstract master slide cut, copy and paste methods name their three int parameters master index, layout index and shape ID. The implementation reads them as page index, master index and layout index. Anyone coding against the API declaration passes values in the wrong slots and edits the wrong master or layout. The public contract should describe the order the engine actually uses.

The abstract class declares masterSlideCut, masterSlideCopy and masterSlidePaste as taking (nMasterIndex, nLayoutIndex, nShapeID). SlideManagerImpl overrides all three with (nPageIndex, nMasterIndex, nLayoutIndex). Java ignores parameter names when matching an override, so the compiler never flags the mismatch. The declaration is still the contract a caller reads, because callers reach the object through getInstance, which returns SlideManagerAPI. The declared names put the master index first and add a shape ID that the implementation does not use at all. The implementation probably reads its first argument as a page number, as its name says. A caller who trusts the API therefore shifts every value one slot to the left.

Here is an example. A caller wants to copy on page 0, master 1, layout 2. Following the API names, they pass (1, 2, 5), where 5 is a shape ID. The engine reads page 1, master 1 slot gets 2, and layout gets 5. That targets a different slide and very likely a layout index that does not exist. Once the declaration reads (nPageIndex, nMasterIndex, nLayoutIndex), the same caller passes (0, 1, 2), and the engine gets exactly what was meant.

I could instead make the implementation match the API by reordering its arguments internally. That would change runtime behaviour for every existing caller, including tests and code that already pass page, master, layout, which is the order the engine uses today. Bringing the declaration into line with the implementation leaves every current call compiling and doing exactly what it does now. Only the contract text changes, so it is the safer fix. I also add @param tags so the meaning of each slot is written out and not left to the names alone. The one-line brief tags could not carry that.

The comment on canMasterSlideDelete compares its indices to those of the cut, copy and paste calls. It stays accurate in spirit. I tighten it to say those calls take the master and layout indices as their second and third arguments, after the page index. Otherwise a reader could line up canMasterSlideDelete's first argument with the cut call's first argument, which is the page. Its own signature stays (nMasterIndex, nLayoutIndex), so existing callers are unaffected.

No names that other code depends on change. Method names, arity and types stay the same, and only parameter identifiers and documentation move. A test should pin the order down by calling masterSlideCopy through the instance from getInstance with distinct page, master and layout values. It should then assert that the engine acted on the given page's master and layout, not on a shifted combination.

@@ -113,12 +113,27 @@
 	public abstract void slideMove(int nPageIndex);
 	/** @brief 선택된 마지막 슬라이드 */
 	public abstract void slideLastPageMove();
-	/** @brief Master Slide 잘라내기 (편집) */
-	public abstract void masterSlideCut(int nMasterIndex, int nLayoutIndex, int nShapeID);
-	/** @brief Master Slide 카피하기 (편집) */
-	public abstract void masterSlideCopy(int nMasterIndex, int nLayoutIndex, int nShapeID);
-	/** @brief Master Slide 붙여넣기 (편집) */
-	public abstract void masterSlidePaste(int nMasterIndex, int nLayoutIndex, int nShapeID);
+	/**
+	 * @brief Master Slide 잘라내기 (편집)
+	 * @param nPageIndex   page the master slide edit starts from
+	 * @param nMasterIndex index of the master slide
+	 * @param nLayoutIndex index of the layout within that master
+	 */
+	public abstract void masterSlideCut(int nPageIndex, int nMasterIndex, int nLayoutIndex);
+	/**
+	 * @brief Master Slide 카피하기 (편집)
+	 * @param nPageIndex   page the master slide edit starts from
+	 * @param nMasterIndex index of the master slide
+	 * @param nLayoutIndex index of the layout within that master
+	 */
+	public abstract void masterSlideCopy(int nPageIndex, int nMasterIndex, int nLayoutIndex);
+	/**
+	 * @brief Master Slide 붙여넣기 (편집)
+	 * @param nPageIndex   page the master slide edit starts from
+	 * @param nMasterIndex index of the master slide
+	 * @param nLayoutIndex index of the layout within that master
+	 */
+	public abstract void masterSlidePaste(int nPageIndex, int nMasterIndex, int nLayoutIndex);
 	/** @brief Master Slide 삭제 (편집) */
 	public abstract void masterSlideDelete();
 	/** @brief Master Slide 삽입 (편집) */
@@ -136,7 +151,8 @@
 
 	/**
 	 * This checks one master and layout index pair, like the indices the master cut, copy and
-	 * paste calls take. masterSlideDelete itself takes no indices.
+	 * paste calls take as their second and third arguments, after the page index.
+	 * masterSlideDelete itself takes no indices.
 	 */
 	public abstract boolean canMasterSlideDelete(int nMasterIndex, int nLayoutIndex);
 }
